LINE login is covered far less than Google sign-in in the account tests. Google has a shared sign-in step, a test for a user who backs out, and a full run through the terms and phone binding. LINE has a single happy-path test that builds its result inline. A LINE user who cancels, or a new LINE account going on to accept the terms and bind a phone, is never exercised. These are the same jobs the app promises for both social logins. LINE should get the same coverage so a regression on that path is caught.

Today the social-login part of the account tests is lopsided. Google sign-in goes through `googleLogIn(id, name)`. That helper opens the login screen, taps `llWithGoogle`, and takes the sign-in intent off the queue with `getNextStartedActivity`. It checks the intent's action and delivers either an account result with `RESULT_OK` or, for a null id, no data with `RESULT_CANCELED`. Four tests build on it: a new account lands on the terms screen, a cancelled sign-in logs nobody in, a social account agrees to the terms and then binds a phone, and a phone of another account cannot be bound. LINE has only `lineLoginLogsInWithTheLineProfile`. That test taps `lineAuth`, takes the auth intent, and delivers one hand-built `RESULT_OK` intent with a user id, display name and picture address. It then checks that the terms screen follows and that the stored name is "Ren".

So the two social providers the login screen offers are held to different standards. If the LINE branch broke the way a cancelled login is handled, nothing would notice. It could store a half-filled user, start the terms screen anyway, or crash on null data. The same goes for the hand-off from a LINE account to the terms screen and then to `ChangePhoneActivity`. Those are the jobs this file exists to pin down, so the gap is in the file's own purpose.

I want LINE to stand beside Google in the same three situations: a first login that must accept the terms, a cancelled login, and agreement followed by binding a fresh phone and going home. I don't want a second copy of the Google code for this. I want the LINE side to follow the same shape, so a reader can compare the two at a glance.

The first piece is a `lineLogIn(id, name)` helper next to `googleLogIn`, with the same contract. It opens `loginScreen()`, taps `R.id.lineAuth`, and removes the auth intent from the queue with `getNextStartedActivity`. Removing it matters, just as in the Google helper. `nextStarted()` only peeks and answers null for an intent without a component. If the LINE action intent stayed queued at the head, every later `nextStarted()` check would see it and answer null, whatever the app did next. The helper keeps the assertion that the intent's action is `LineLoginApi.ACTION_LOGIN`. For a non-null id it delivers `RESULT_OK` with `EXTRA_USER_ID`, `EXTRA_DISPLAY_NAME` and the same loopback picture address the inline test already used. For a null id it delivers `RESULT_CANCELED` and null data, mirroring how `googleLogIn` models a user who backed out. It settles 300 ms and returns the login screen.

With the helper in place, `lineLoginLogsInWithTheLineProfile` shrinks to `launched()`, `lineLogIn("U" + newPhone(), "Ren")`, and its two original assertions: `ContractActivity` is next and the stored name is "Ren". No check is dropped. The action assertion moves into the helper, and the result it delivers is the same one the inline code built. For an id such as "U9012345678" the delivered intent is identical before and after, so the test asserts exactly what it asserted before.

Second, a cancelled LINE login gets its own test, modelled on `aCancelledGoogleSignInLogsNobodyIn`. It calls `lineLogIn(null, null)` and expects the `authorization_failure` toast, no started activity and no stored user. The toast text is an expectation about the app, not something the current lines prove. The login screen probably handles a failed or cancelled result from either provider through the same failure path, but that still has to be checked. If LINE uses a different message, the test will show it. Under the present code a cancelled LINE login is simply untested. Under the new test, `RESULT_CANCELED` with null data must leave `prefs.getUserInfo()` null and `nextStarted()` null.

Third, the terms-then-bind run. `aSocialAccountAcceptsTheTermsThenBindsAPhoneThenGoesHome` contains the whole sequence inline. It reads the uid, follows to the terms screen and taps `agree`, then returns that result to the login screen. It follows to the bind screen and asserts it is `ChangePhoneActivity`. It types a fresh phone, sends a code, types the server's code and saves, then returns that result too. Finally it asserts `MainActivity` is next, the backend maps the phone to the same uid, and `prefs.getPhone()` holds the phone. I move that body into a private `agreeThenBindAPhone(LoginActivity login)`. The Google test calls it with `googleLogIn("g" + newPhone(), "Hana")`, and a new LINE test calls it with `lineLogIn("U" + newPhone(), "Ren")`.

Extracting seems better than copying. The sequence is about twenty lines of identical steps and four assertions, and a copy would drift. The helper takes the `LoginActivity` because `returnResult` must hand both the terms result and the bind result back to that same screen. The uid must still be read before anything else happens, right after the social login stores the user. Reading it first is what lets `assertEquals(uid, server.userId(CC, phone))` prove the phone went to the social account rather than a new one. The helper's first line therefore reads the uid, and I keep the comment that explains why.

I considered a single `socialLogIn(boolean line, ...)` that switches between the two providers. But the two differ in the button id, the action constant, the extra keys and the picture extra. A boolean would leave one helper full of conditionals and hide which provider a test drives. Two small helpers with the same contract read better and match how `googleLogIn` already looks. I also leave `aPhoneOfAnotherAccountCannotBeBound` on Google only. The refusal of a taken phone happens on the bind screen, after the provider no longer matters, so a LINE copy would test the same code twice.

On edge cases, fresh ids come from `newPhone()` with a "U" prefix. As the existing comments say, that gives an id no earlier test has used in most runs, so the LINE account is new and must pass the terms. This is what both the happy-path and the binding test rely on. The phone bound in the LINE run is also fresh, so `server.smsCode(CC + phone)` holds the code just sent and `server.userId(CC, phone)` starts out unknown. Every LINE test begins with `launched()`, so the splash's started activities are cleared before the helper's queue handling matters.

No production code, server double or import changes. `LineLoginApi`, `ChangePhoneActivity`, `ContractActivity` and the rest are already imported, and every call the new code makes is already made the same way elsewhere in the file. The Google tests keep their names and their assertions. The cancelled Google test and the bind-refusal test are untouched.

What the new tests pin down is that LINE behaves like Google at the three points a user meets. A cancelled login leaves no user and starts nothing. A new account is sent to the terms. After agreeing, binding a phone attaches it to the LINE account's own uid and the app goes home with that phone stored.

@@ -172,6 +172,23 @@
         Intent account = id == null ? null : new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id)
                 .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name);
         shadowOf(login).receiveResult(signIn, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
+        Host.settle(300);
+        return login;
+    }
+
+    /** The login screen of LINE answers with this profile. */
+    private LoginActivity lineLogIn(String id, String name) {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.lineAuth);
+        // Taken off the queue like the Google sign-in intent, so later assertions see only what
+        // the result starts.
+        Intent auth = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(LineLoginApi.ACTION_LOGIN, auth.getAction());
+        // A null id stands for a user who backed out, as in googleLogIn; otherwise the result
+        // carries the user id, the display name and a picture address on the loopback host.
+        Intent profile = id == null ? null : new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, id)
+                .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, name).putExtra(LineLoginApi.EXTRA_PICTURE_URL, "http://127.0.0.1/r.png");
+        shadowOf(login).receiveResult(auth, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, profile);
         Host.settle(300);
         return login;
     }
@@ -387,15 +404,8 @@
     @Test
     public void lineLoginLogsInWithTheLineProfile() {
         launched();
-        LoginActivity login = loginScreen();
-        tap(login, R.id.lineAuth);
-        Intent auth = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(LineLoginApi.ACTION_LOGIN, auth.getAction());
-        // The LINE result carries a fresh user id, a display name and a picture address on the
-        // loopback host.
-        shadowOf(login).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U" + newPhone())
-                .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Ren").putExtra(LineLoginApi.EXTRA_PICTURE_URL, "http://127.0.0.1/r.png"));
-        Host.settle(300);
+        // A fresh user id makes the LINE account new, so it must accept the terms first.
+        lineLogIn("U" + newPhone(), "Ren");
         assertEquals(ContractActivity.class.getName(), nextStarted());
         assertEquals("Ren", prefs.getUserInfo().getData().getName());
     }
@@ -406,6 +416,17 @@
         googleLogIn(null, null);
         // A cancelled sign-in shows the authorization-failure toast, starts nothing and stores no
         // user.
+        assertEquals(Host.app().getString(R.string.authorization_failure), toast());
+        assertNull(nextStarted());
+        assertNull(prefs.getUserInfo());
+    }
+
+    @Test
+    public void aCancelledLineLoginLogsNobodyIn() {
+        launched();
+        lineLogIn(null, null);
+        // Backing out of LINE ends like backing out of Google: the failure toast, nothing started
+        // and no user stored.
         assertEquals(Host.app().getString(R.string.authorization_failure), toast());
         assertNull(nextStarted());
         assertNull(prefs.getUserInfo());
@@ -520,7 +541,17 @@
     @Test
     public void aSocialAccountAcceptsTheTermsThenBindsAPhoneThenGoesHome() {
         launched();
-        LoginActivity login = googleLogIn("g" + newPhone(), "Hana");
+        agreeThenBindAPhone(googleLogIn("g" + newPhone(), "Hana"));
+    }
+
+    @Test
+    public void aLineAccountAcceptsTheTermsThenBindsAPhoneThenGoesHome() {
+        launched();
+        agreeThenBindAPhone(lineLogIn("U" + newPhone(), "Ren"));
+    }
+
+    /** A new social account, just logged in on this screen, agrees to the terms and binds a fresh phone. */
+    private void agreeThenBindAPhone(LoginActivity login) {
         // Captured before binding, so the check below proves the phone went to this same account
         // and not a new one.
         int uid = prefs.getUserInfo().getData().getUid();
